A theme carries two music records, a default one and a selected one, but it cannot say which of them applies. Anyone who wants the music for a theme has to read both sets of fields and repeat the choice, and it is easy to take the id from one record and the name from the other. A theme should be able to tell whether a selected music has been set, and give the id, name, description and link of the music that applies: the selected one if there is one, otherwise the default. Existing accessors and the parcel layout must stay as they are.

The class holds a theme with two music records laid out as flat strings, one set prefixed defult and one prefixed select. Its accessors are plain: getSelectMusicPath returns selectMusicPath, and the setters next to it assign whatever they are given. Nothing relates the two records to each other, so the entity knows both candidates but has no answer to the obvious question of which one the theme uses.

That question is already being answered outside. The screen that adds theme music takes getDefultMusicID and getDefultMusicName for an item in one place, and getSelectMusicID and getSelectMusicName in another once isSelect is true. Each reader has to choose the record again for every value it wants. The rule belongs with the data, because this class holds both records in full.

First I need a test for whether a selected record exists. The id is the right thing to look at, since it identifies the record, while a name or description can reasonably be blank on a real one. I treat null and the empty string the same way. A fresh object has null there, and a server reply probably uses an empty string for a theme with no selection. I do not trim, because an id made only of spaces would be bad data that I would rather not hide.

The tempting alternative is the isSelect flag, but it probably says whether the theme item is ticked in the list, as the screen toggles it on a tap. Tying the music to it would make the answer change when the user merely taps a row, and a ticked theme with no selected music would give nulls although it has a usable default. So the flag plays no part in the choice, and I say so in the class comment.

The second decision is to choose the record as a whole and not field by field. Falling back separately for each blank value looks friendlier, but it can pair the selected id with the default link, and the user would then see one title and hear another piece. With a single check shared by all four answers, the id, name, description and link always come from the same record, even when one of them is missing.

Take a theme whose selected id is "12", selected name "Rain" and selected link null, with the default id "3", name "Dawn" and link "music/dawn.mp3". Today getSelectMusicPath returns null, and a caller that patches this with the default link ends up with Rain playing Dawn. With the new methods the id is "12", the name is "Rain" and the link is null, which tells the caller honestly that the selected music has no link. If the selected id is "" instead, getSelectMusicID still returns "", while the resolved values are "3", "Dawn" and "music/dawn.mp3".

If neither record is filled in, as on the placeholder entry for more music that the screen builds with only a title and a flag, the resolved values are simply the null default fields. I do not turn them into empty strings. The getters here hand back nulls as stored, and the screens already pass names through their own empty-string helper.

The link needs one more word. The path getters return the stored value with no host prefix, and the class comment says so. The resolved link follows the same rule, since adding a prefix here would make it behave differently from the two getters it chooses between. Its comment states that a relative link stays relative, so callers know the prefix is still theirs to add.

I name the new methods with resolve and has, not get. If this entity is ever turned into JSON by a library that works from getters, methods called get would appear as extra properties in the output. I have not confirmed how it is serialised, and the naming makes the question moot. Nothing new is stored either: the choice is computed on each call, so the parcel order needs no change, and calling setSelectMusicID afterwards, with null for instance, is reflected at once. I leave the created and updated times out, as they describe the records and are not needed to show or play the music.

Tests should pin down the check for a null, an empty and a filled selected id, and that all four values then switch together. The most valuable case is a selected record with an id but no link, which must give null and not the default link. Another should flip isSelect and confirm that the resolved values do not move. A last one should set a selected id, clear it again and see the default come back.

@@ -2,7 +2,11 @@
  * Holds one theme together with two music records for it, a default one and a selected one, as a
  * parcelable data object. Each music record is spread over six flat string fields with the prefix
  * defult or select, covering id, name, description, path and the created and updated times, rather
- * than held in a nested object. The Parcel constructor and writeToParcel move the seventeen
+ * than held in a nested object. The resolve methods answer which music applies to the theme: they
+ * take the selected record when it has an id and the default record otherwise, always as a whole,
+ * so values of the two records are never mixed. The isSelect flag plays no part in that choice,
+ * and the result is computed on each call, not stored.
+ * The Parcel constructor and writeToParcel move the seventeen
  * strings and then two boolean flags in one shared order, and CREATOR rebuilds instances through
  * that constructor. Unlike ThemeContentMusicEntity, the path getters here return the stored value
  * unchanged, with no host prefix added.
@@ -262,6 +266,15 @@
         this.selectMusicDesc = selectMusicDesc;
     }
 
+    /**
+     * Returns the description of the music that applies to this theme: the selected one when
+     * hasSelectMusic is true, the default one otherwise. A selected record without a description
+     * does not fall back to the default description.
+     */
+    public String resolveMusicDesc() {
+        return hasSelectMusic() ? selectMusicDesc : defultMusicDesc;
+    }
+
     public String getSelectMusicID() {
         return selectMusicID;
     }
@@ -271,6 +284,24 @@
     }
 
     /**
+     * Tells whether a selected music record is set, judged by its id alone: null and the empty
+     * string both count as not set. This is independent of isSelect, which is about the theme item
+     * and not about its music.
+     */
+    public boolean hasSelectMusic() {
+        return selectMusicID != null && !selectMusicID.isEmpty();
+    }
+
+    /**
+     * Returns the id of the music that applies to this theme: the selected one when hasSelectMusic
+     * is true, the default one otherwise. The result is null or empty only if the default id is
+     * and no music is selected.
+     */
+    public String resolveMusicID() {
+        return hasSelectMusic() ? selectMusicID : defultMusicID;
+    }
+
+    /**
      * Returns the stored link unchanged, so a relative path is handed back relative.
      */
     public String getSelectMusicPath() {
@@ -281,12 +312,31 @@
         this.selectMusicPath = selectMusicPath;
     }
 
+    /**
+     * Returns the link of the music that applies to this theme: the selected one when
+     * hasSelectMusic is true, the default one otherwise. The link is handed back as stored, so a
+     * relative path stays relative, and a selected record without a link does not fall back to the
+     * default link.
+     */
+    public String resolveMusicPath() {
+        return hasSelectMusic() ? selectMusicPath : defultMusicPath;
+    }
+
     public String getSelectMusicName() {
         return selectMusicName;
     }
 
     public void setSelectMusicName(String selectMusicName) {
         this.selectMusicName = selectMusicName;
+    }
+
+    /**
+     * Returns the name of the music that applies to this theme: the selected one when
+     * hasSelectMusic is true, the default one otherwise. A selected record without a name does not
+     * fall back to the default name.
+     */
+    public String resolveMusicName() {
+        return hasSelectMusic() ? selectMusicName : defultMusicName;
     }
 
     public String getSelectCreated() {
